When registration does not go through, the login screen often gives the user no sign of it. A failed request only closes the loading dialog. A reply that cannot be read is printed to the stack trace and nothing else happens. A blank status shows an empty message. A success reply with no new_user field saves the client id but never leaves the screen, and a success reply with no id says "Registration successful" and then stops. Every registration attempt should end in clear feedback: a generic failure message, or moving on to the main screen.

Today `onSuccess` closes the loading dialog and then branches on the exact text of `status`. In the "True" branch it shows "Registration successful", stores `client_id` from `response.getString("id")`, writes `verified` as "false", and reads `new_user` with `getString`. Any other status goes straight into `activity.showMessage`. Every `JSONException` is caught and only printed. `onError` does nothing beyond dismissing the dialog. So the user gets no feedback whenever the request fails or the reply is not the expected shape.

There are several distinct dead ends. The first is a network or server error, which leaves nothing on screen. The second is a reply with no `status`: `getString` throws before anything is shown. The third is a blank `status`, which produces a message with empty text. The fourth is the one the existing comment already admits: with `status` "True" but no `new_user`, both preferences are written and then the exception skips `openActivity`, so the user stays on the login screen while a client id is already saved. The fifth is `status` "True" with no `id`. There the success message is shown first and then the read of `id` throws, so the user is told it worked and nothing follows.

I want one small helper, `showFailure`, that shows the given text, or a fixed fallback when the text is null or blank. The fallback is a private constant, "Registration failed, please try again". The else branch passes the status through the helper, so a real server message still appears exactly as today and only a blank one is replaced. The catch block calls the helper with null. `onError` shows the fallback directly. I do not show the raw error string there, because it is probably a transport-level description rather than something written for users. The same fallback can therefore cover the request-failure case and the unreadable-reply case.

For the success path I read `id` into a local before showing anything or writing preferences. A reply without an id then lands in the catch block and shows the fallback, with nothing stored and no misleading success message. For `new_user` I switch to `optString`, which returns an empty string for a missing key. The comparison with "True" is then false, no welcome notification is posted, and `openActivity(MainActivity.class, true)` still runs. I prefer this to wrapping the notification in its own try. It keeps the flow linear, and treating a missing flag as "not new" is the cautious reading because it never grants the welcome-balance notice by accident. The stored keys and values stay the same: `client_id`, and `verified` as the text "false". Nothing that saved data relies on changes. The case-sensitive "True" check on `status` also stays as it is, and its comment remains true.

Two comments need mending. The one about `new_user` now describes the missing-key behaviour. The file header currently says any other status is shown "as is", and it has to mention the fallback for blank statuses, unreadable replies and request errors. The single caller in `LoginIntoFirebaseActivity` builds the listener with `new LoginRegisterResponseListener(this)`. That constructor and the public `activity` field are untouched, so it keeps compiling.

Worked examples. For {"status":"True","id":"42"} the present code shows "Registration successful", stores client_id "42" and verified "false", then throws on `new_user`. The user is left on the login screen. With the change the same values are stored and the same message is shown, no notification is posted, and MainActivity opens. For {"status":""} the present code shows an empty message. The new code shows "Registration failed, please try again". For {"status":"True"} with no id, the present code shows the success text and then stalls. The new code shows only the fallback and stores nothing.

A test should cover each case: a non-blank failure status is shown verbatim; a blank status shows the fallback; `onError` shows the fallback after dismissing the dialog; a missing id stores no preference and opens nothing; a missing `new_user` opens MainActivity without a notification; and "True" for `new_user` still posts the ₹ 50 notification.

@@ -2,7 +2,8 @@
  * Handles the server reply to a registration sent from LoginIntoFirebaseActivity. The loading
  * dialog is closed first on both success and error. A status of "True" stores the returned id as
  * client_id, marks the user unverified, posts a welcome-balance notification for a new user, and
- * moves on to MainActivity. Any other status text is shown to the user as is.
+ * moves on to MainActivity. Any other non-blank status text is shown to the user as is; a blank
+ * status, an unreadable reply or a failed request shows a generic failure message instead.
  */
 package app.ui.listener2;
 
@@ -22,6 +23,9 @@
 public class LoginRegisterResponseListener implements ResponseCallback {
     public final LoginIntoFirebaseActivity activity;
 
+    // Shown when the server gives no usable text of its own.
+    private static final String FALLBACK_FAILURE_MESSAGE = "Registration failed, please try again";
+
     public LoginRegisterResponseListener(LoginIntoFirebaseActivity activity) {
         this.activity = activity;
     }
@@ -33,13 +37,16 @@
             // The comparison is exact, case included, so "true" takes the failure branch and is
             // shown as the message.
             if (response.getString("status").equals("True")) {
+                // The id is read before anything is shown or stored, so a reply without it is
+                // reported as a failure instead of a success followed by silence.
+                String clientId = response.getString("id");
                 activity.showMessage("Registration successful");
-                PrefsUtil.putPrefString(activity.context, "client_id", response.getString("id"));
+                PrefsUtil.putPrefString(activity.context, "client_id", clientId);
                 // The verified flag is stored as the text "false", not as a boolean.
                 PrefsUtil.putPrefString(activity.context, "verified", "false");
-                // new_user is read after both preferences are written, so if that key is missing
-                // the JSONException skips opening MainActivity while client_id stays saved.
-                if (response.getString("new_user").equals("True")) {
+                // A missing new_user key is treated as a returning user, so MainActivity still
+                // opens, only without the welcome-balance notification.
+                if (response.optString("new_user").equals("True")) {
                     AppUtils.createNotificationChannel01(activity.context, "₹ 50 Balance added", "Enjoy free ₹ 50 balance for first time", new Intent(activity, MainActivity.class), "", true, true);
                 }
                 Log.d("myCustomTag", "Client saved successfully");
@@ -47,16 +54,27 @@
                 // one.
                 activity.openActivity(MainActivity.class, true);
             } else {
-                activity.showMessage(response.getString("status"));
+                showFailure(response.getString("status"));
                 Log.e("LoginIntoFirebaseActivi", "volleyHelper.regUser : " + response.getString("status"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(null);
         }
     }
 
     @Override
     public void onError(String response) {
         AppUtils.dismissLoadingDialog();
+        activity.showMessage(FALLBACK_FAILURE_MESSAGE);
+    }
+
+    // Shows the server's own text when it has any, otherwise the generic failure message.
+    private void showFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            activity.showMessage(FALLBACK_FAILURE_MESSAGE);
+        } else {
+            activity.showMessage(message);
+        }
     }
 }
